Every task row from the server carries `current` and `target` counts, but the task row class turns only the award, status and colour into screen-ready values. The raw strings are left for the screen to parse itself, so the task list has no reliable way to show how far a task has got, such as "3 of 5". Rows should also offer their progress as ready-made text and as a percentage for a bar. Missing, blank or non-numeric counts must never crash the list. Counts above the goal should not overflow the bar, and finished rows should read as complete.

The row class already acts as a small presenter for the task screen. `getAwardDescribe` builds the award label, `getStateDescribe` maps `status` 1, 2 and 3 to button text, and `getStateColor` maps the same values to hex colours. The two progress fields, `current` and `target`, are declared as plain `String`s and nothing in the class reads them. So a row can say what you get and whether you can claim it, but not how close you are. That gap is what I want to close, and it belongs here rather than in the screen code, which today sets `isShowHead`, hands the rows to its adapter and handles task clicks.

Because the counts arrive as strings, the first question is how to read them. The reply may carry an empty string, null, whitespace, or something that is not a whole number at all. I want one private static helper, `parseCount`. It trims the value, calls `Integer.parseInt`, and returns -1 for null or for anything that throws `NumberFormatException`. An empty string also lands in that catch. Returning a sentinel keeps every caller free of try/catch, and -1 cannot be confused with a real count of zero.

On top of that I add `hasProgress`. It is true only when `target` parses to more than zero and `current` parses to zero or more. Requiring a positive target also rules out division by zero later, and a negative current, whether stored as -1 or sent as "-2", counts as unknown. Rows that are not counted tasks, such as a one-off visit, probably send no target, so they fall out here, and the screen can hide the bar for them.

`getProgressText` returns "current/target" when `hasProgress` holds and an empty string otherwise. That matches how `getStateDescribe` and `getStateColor` already signal "nothing to show" with an empty string, so the screen can treat all three the same way. I clamp the shown count to the target, because a user who did seven of five should see "5/5" rather than a number larger than the goal. I considered passing the raw strings through unchanged. That would echo whatever the server sent, including blanks and over-counts, and it would move the parsing and validation back into the screen.

`getProgressPercent` gives a whole number from 0 to 100 for a progress bar. Status 1 (领取) and status 3 (已领取) both mean the work is done, so for those I return 100 before looking at the counts. A claimable row whose counts are missing should still show a full bar. For other statuses with no usable counts the method returns 0. Otherwise it clamps current to target and computes `done * 100 / goal`. I do the multiplication in `long` and cast back, so a target in the tens of millions cannot overflow an `int`. Integer division rounds down, which is what I want for a bar: it never reads 100 until the goal is actually met.

The other approach the code itself suggests is to change `current` and `target` to `int` and let the JSON layer convert them. That would change the stored and wire shape of the class. The reply is deserialised straight into these public fields, and the class is `Serializable`, so any saved copies or a differing server format could break. Keeping the fields as `String` and adding read-only helpers changes no format, and every existing caller keeps what it gets today. I also leave status and colour handling alone, so rows with other statuses still yield empty strings from those methods.

Here are some worked examples. With `current` "3", `target` "5" and `status` 2, today the class offers nothing for progress. With the new methods, `hasProgress` is true, `getProgressText` gives "3/5" and `getProgressPercent` gives 3 * 100 / 5 = 60. With `current` "7", `target` "5" and `status` 1, the text is "5/5" and the percent is 100 from the status check. With `target` "" and `status` 2, `parseCount` returns -1, `hasProgress` is false, the text is "" and the percent is 0. With `current` " 2 " and `target` "4", the trim makes it "2/4" and 50.

Every new method derives its result from the fields on each call and adds no state. So a `Data` instance serialises exactly as before, and JSON mapping, which works on fields, is not affected by the extra methods. `parseCount` is private and static, since it needs nothing from the instance. The class header comment says each row turns its award, status and colour fields into display values. I extend it to mention progress, and I add a short comment on the two count fields saying they are numbers sent as text.

A unit test should pin down several cases. The normal case gives "3/5" and 60. An over-count gives "5/5" and 100. Null, blank, "abc" and "-2" in either field give an empty text. A target of "0" gives no progress and no division error. Statuses 1 and 3 give 100 even without counts. Status 2 without counts gives 0. A large target such as "50000000" with a matching current gives 100 without overflow. It should also confirm that `getStateDescribe`, `getStateColor` and `getAwardDescribe` return exactly what they did for the same rows.

What remains for the screen is purely presentational: showing the text and bar when `hasProgress` is true. That code probably lives in the adapter used by the task home screen, and it still has to be checked. This change only gives it reliable values to bind.

@@ -1,6 +1,6 @@
 /*
  * Holds one task-list reply: a status code, a message and the task rows. Each row turns its award,
- * status and colour fields into the text and colour the task screen shows.
+ * status, colour and progress fields into the text, colour and progress the task screen shows.
  */
 package com.talrera.module.task;
 
@@ -19,6 +19,10 @@
         public int task_list_id;
         public int task_type;
         public String task_name;
+        /**
+         * Progress counts as sent by the server; they are whole numbers carried as text and may be
+         * missing or blank.
+         */
         public String current;
         public String target;
         public String award_type;
@@ -34,6 +38,13 @@
          * so a section header is drawn above them.
          */
         public boolean isShowHead;
+
+        /**
+         * True when target is a whole number above zero and current is a whole number of zero or more.
+         */
+        public boolean hasProgress(){
+            return parseCount(target) > 0 && parseCount(current) >= 0;
+        }
 
 
         /**
@@ -63,6 +74,19 @@
         }
 
         /**
+         * Progress text "current/target"; for example current "3" and target "5" give "3/5". A count
+         * above target is shown as target. Returns an empty string when hasProgress() is false.
+         */
+        public String getProgressText(){
+            if (!hasProgress()){
+                return "";
+            }
+            int goal = parseCount(target);
+            int done = Math.min(parseCount(current), goal);
+            return done + "/" + goal;
+        }
+
+        /**
          * 根据状态返回文字说明
          */
         public String getStateDescribe(){
@@ -76,6 +100,22 @@
                 stateText = "已领取";
             }
             return stateText;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Status 1 and 3 give 100; a row
+         * without usable counts otherwise gives 0.
+         */
+        public int getProgressPercent(){
+            if (status==1 || status==3){
+                return 100;
+            }
+            if (!hasProgress()){
+                return 0;
+            }
+            int goal = parseCount(target);
+            int done = Math.min(parseCount(current), goal);
+            return (int) ((long) done * 100 / goal);
         }
 
 
@@ -93,5 +133,19 @@
             }
             return color;
         }
+
+        /**
+         * Reads a count sent as text, returning -1 for null, blank or non-numeric values.
+         */
+        private static int parseCount(String value){
+            if (value == null){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
